Neither payment form limits itself to one submission at a time. After a tap on the request or submit button, that button stays enabled while the call runs, so a second tap sends the same payment request or one-time password again. The loading value is no help, because it starts as true and the calls never change it.

Each form should accept only one call at a time. Its button should be disabled while its call runs, even if the inputs change, and should follow the inputs again afterwards. A repeated submit should be ignored. Loading should start as false and be true only while a call runs.

The gap lies between the tap and the result. Both requestPayment and completeRequestPayment go straight to reading their inputs and then subscribe to a network chain. Neither method checks whether a previous call of the same kind is still running. The subscriber at the end of each chain only posts the state to a live event, so nothing in the view model records that a call is under way.

The button flags do not help, because they answer a different question. validateRequestPayment and validateCompleteRequest compute them purely from the input fields. A form that was valid before the tap is still valid after it, so the flag stays true for the whole call. RequestPaymentFragment connects the taps on requestButton and submitButton directly to these two methods, so each tap it receives becomes a call.

Take a mobile number of "0790000000", which has 10 characters, and an amount of "5.000". Today validateRequestPayment compares 10 >= 10 and 5.0 >= 0.001 and sets requestPaymentButtonEnabled to true. One tap starts the call and leaves that flag true, and a second tap a moment later starts another call with the same values. Whether the server recognises the repeat is something I can't assume. For a payment form, the client should not depend on it.

The loading field looks as if it was meant for this, but it is initialised to true and the call methods never write to it. An observer is therefore told that something is loading before the user has done anything, and is told the same after every call has finished. I want it to start as false and to be true exactly while at least one call runs. Any layout or observer that relies on the constant true would behave differently, so uses of loading should be checked before this goes in.

For the bookkeeping I use a small private enum, PaymentCall, with one entry per form, and a set called runningCalls. Two separate booleans would also work, but loading would then have to combine them by hand, and each chain would need its own code to switch its boolean on and off. With a set, loading is simply runningCalls.isNotEmpty(), and one helper serves both chains. It also keeps the forms independent: a running payment request doesn't block the one-time password form, or the reverse.

The guard sits at the top of each call method, before the inputs are read. Disabling the button alone isn't enough, because a tap may already be queued when the flag changes, and the view only learns about the flag through its observer. With the check inside the method, a repeated submit returns early however it arrives. An ignored submit posts no state, so the observer of the live event sees only the states of the call that is actually running.

I mark a call as running in doOnSubscribe rather than at the top of the method. Both methods read their inputs with !!, which throws if a field was never set. If the mark were set before that point, an exception would leave the form locked until the view model is recreated. With doOnSubscribe, the mark exists only once there is a subscription, and that subscription is also what guarantees it gets cleared.

The position in the chain matters as well. trackRunning comes after subscribeOn and observeOn, directly before subscribe. The subscription callback there runs synchronously on the thread that calls subscribe, which is the main thread for a tap. By the time requestPayment returns, the call is already in runningCalls, so there is no gap in which a second tap could slip through. That is also why a plain set is sufficient without locking, and why loading can be written through value rather than postValue.

For clearing, doFinally is the right operator, because it covers completion, an error and disposal alike. doOnComplete would miss the other two. Since it sits below observeOn, a normal end is handled on the main thread. When onCleared disposes a running call, the cleanup runs there too, synchronously, and only writes values into fields of a view model that is going away.

There is one timing detail to be aware of. The final state goes through postValue, while doFinally sets loading directly when the stream ends. The order in which an observer sees the final state and the change of loading is therefore not fixed. I don't think the screen should depend on that order, because loading reports whether a call is running and the live event reports its outcome.

The validate methods need the running check too. If they only looked at the inputs, changing the amount in the middle of a call would enable the button again as soon as the screen revalidates. setRunning also calls the matching validate method, so the flag drops when the call starts and is recomputed from the current inputs when it ends. If the user clears the amount while the request is running, the button correctly stays disabled afterwards.

While I'm changing those methods, I reduce each one to a single expression. The two outer branches in each only return false for null or empty inputs, and the final rule already covers those cases. A null or empty mobile number has length 0, which is below 10. A null or empty one-time password has length 0, which is not above 0. An empty or unparsable amount becomes 0.0, which is below 0.001. Keeping the nesting would mean adding the running check to a structure whose first two levels decide nothing.

With the same example inputs, the new rule gives true before the tap, as it does now. Once the call is running, both input comparisons still hold, but PaymentCall.REQUEST is in runningCalls, so the flag becomes false and loading becomes true. A second tap returns immediately. When the call ends, the flag returns to true and loading to false. With an amount of "" and the same number, the result is false today through the inner branch, and it stays false because 0.0 >= 0.001 does not hold.

A test should use a service that answers on demand and schedulers under its control. It should submit twice and expect one service call, then change an input and revalidate during the call and expect the flag to stay false. It should then end the call, once with success and once with a failure, and expect the flag to follow the inputs and a new submit to go through. Overlapping calls from both forms should keep loading true until the second one ends. The input rules deserve boundary cases as well: 9 and 10 characters, and amounts of "0.0009" and "0.001".

@@ -4,7 +4,9 @@
  * password. The screen writes its inputs into the MutableLiveData fields, calls the validate
  * methods to set the two button flags, and observes one live event per call for its states. Each
  * call follows the same Rx chain: error mapping, a mapper for success, an error mapper, Idle
- * first, network work on io and delivery on the main thread.
+ * first, network work on io and delivery on the main thread. Each form runs one call at a time:
+ * until that call ends, its button flag is false and another submit is ignored. loading is true
+ * while either call runs.
  */
 package requestpayment.viewmodel
 
@@ -22,6 +24,7 @@
 import app.payment.request.RequestPaymentPostData
 import com.a2a.madfooatcom.application.network.common.mapNetworkErrors
 import com.a2a.madfooatcom.application.network.common.mapResponseErrors
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import unnamed.SessionHolder
 
@@ -32,7 +35,9 @@
     var requestPaymentLiveEvent = SingleLiveEvent<RequestPaymentState.State>()
     private var completeRequestPaymentRepository = PaymentState()
     var completeRequestPaymentLiveEvent = SingleLiveEvent<PaymentState.State>()
-    var loading: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /** True while at least one of the two calls is running. */
+    var loading: MutableLiveData<Boolean> = MutableLiveData(false)
     var mMobileNumberRequestPayment = MutableLiveData<String>()
     var mMobileNumberCompleteRequest = MutableLiveData<String>()
     var mAmount = MutableLiveData<String>()
@@ -40,8 +45,17 @@
     val requestPaymentButtonEnabled = MutableLiveData<Boolean>(false)
     val completeRequestButtonEnabled = MutableLiveData<Boolean>(false)
 
+    /** The call behind each of the two forms. */
+    private enum class PaymentCall { REQUEST, COMPLETE_REQUEST }
+
+    // Calls that have been subscribed and have not ended yet. Only touched on the main thread.
+    private val runningCalls = mutableSetOf<PaymentCall>()
+
 
     fun completeRequestPayment() {
+        // A repeated tap must not submit the one-time password again while it is being checked.
+        if (PaymentCall.COMPLETE_REQUEST in runningCalls) return
+
         // The !! throws a NullPointerException if either field was never set, so this must only
         // run after both inputs have values.
         val mobileNumber = mMobileNumberCompleteRequest.value!!
@@ -64,11 +78,14 @@
                 .startWith(PaymentState.State.Idle)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .trackRunning(PaymentCall.COMPLETE_REQUEST)
                 .subscribe { state -> completeRequestPaymentLiveEvent.postValue(state) }
                 .addTo(disposables)
     }
 
     fun requestPayment() {
+        // A repeated tap must not request the same payment twice.
+        if (PaymentCall.REQUEST in runningCalls) return
 
         // The same precondition applies here: both the mobile number and the amount must have been
         // set, or !! throws.
@@ -98,50 +115,60 @@
                         .startWith(RequestPaymentState.State.Idle)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .trackRunning(PaymentCall.REQUEST)
                         .subscribe { state -> requestPaymentLiveEvent.postValue(state) }
                         .addTo(disposables)
     }
 
     fun validateCompleteRequest() {
-        // Disabled when both inputs are null or empty. If only one of them is null, the check
-        // falls through to the final rule, where the missing length counts as 0 and the button
-        // stays disabled.
-        if ((mMobileNumberCompleteRequest.value.isNullOrEmpty() && mOneTimePassword.value.isNullOrEmpty())) {
-            completeRequestButtonEnabled.value = false
-        } else {
-            if (mMobileNumberCompleteRequest.value.equals("") || mOneTimePassword.value.equals("")) {
-                completeRequestButtonEnabled.value = false
-            } else {
-                // enabled for a mobile number of at least 10 characters and a non-empty one-time password
-                completeRequestButtonEnabled.value =
-                    (mMobileNumberCompleteRequest.value?.length ?: 0) >= 10 && (mOneTimePassword.value?.length
-                        ?: 0) > 0
-            }
-        }
+        // Enabled for a mobile number of at least 10 characters and a non-empty one-time password,
+        // unless a password is already being submitted. A missing input counts as length 0, so it
+        // keeps the button disabled.
+        val mobileNumberLength = mMobileNumberCompleteRequest.value?.length ?: 0
+        val oneTPassLength = mOneTimePassword.value?.length ?: 0
+        completeRequestButtonEnabled.value = mobileNumberLength >= 10 &&
+                oneTPassLength > 0 &&
+                PaymentCall.COMPLETE_REQUEST !in runningCalls
     }
 
 
     fun validateRequestPayment() {
-        // Disabled when both inputs are null or empty. If only one of them is null, the final rule
-        // sees length 0 or amount 0.0 and disables the button.
-        if (mAmount.value.isNullOrEmpty() && mMobileNumberRequestPayment.value.isNullOrEmpty()) {
-            requestPaymentButtonEnabled.value = false
+        // Enabled for a mobile number of at least 10 characters and an amount of at least 0.001,
+        // unless a request is already running. A missing number counts as length 0 and a missing
+        // or unreadable amount as 0.0, so either keeps the button disabled.
+        val mobileNumberLength = mMobileNumberRequestPayment.value?.length ?: 0
+        val amnt = mAmount.value?.toDoubleOrNull() ?: 0.0
+        requestPaymentButtonEnabled.value = mobileNumberLength >= 10 &&
+                amnt >= 0.001 &&
+                PaymentCall.REQUEST !in runningCalls
+    }
+
+
+    /**
+     * Marks the call as running from subscription until it completes, fails or is disposed. Apply
+     * it after observeOn, so that the end of the call is handled on the main thread.
+     */
+    private fun <S> Observable<S>.trackRunning(call: PaymentCall): Observable<S> =
+            doOnSubscribe { setRunning(call, true) }
+                    .doFinally { setRunning(call, false) }
+
+    private fun setRunning(call: PaymentCall, running: Boolean) {
+        if (running) {
+            runningCalls.add(call)
         } else {
-            if (mAmount.value.equals("") || mMobileNumberRequestPayment.value.equals("")) {
-                requestPaymentButtonEnabled.value = false
-            } else {
-                // enabled for a mobile number of at least 10 characters and an amount of at least 0.001
-                requestPaymentButtonEnabled.value =
-                    (mMobileNumberRequestPayment.value?.length ?: 0) >= 10 && (mAmount.value?.toDoubleOrNull()
-                        ?: 0.0) >= 0.001
-            }
+            runningCalls.remove(call)
+        }
+        loading.value = runningCalls.isNotEmpty()
+        // The button flag depends on the running call as well as on the inputs.
+        when (call) {
+            PaymentCall.REQUEST -> validateRequestPayment()
+            PaymentCall.COMPLETE_REQUEST -> validateCompleteRequest()
         }
     }
 
-
     override fun onCleared() {
         super.onCleared()
-        // Disposes both network calls if they are still running.
+        // Disposes both network calls if they are still running, which also ends their tracking.
         disposables.clear()
     }
 
